The seek bar that shows the pen or eraser thumb repeats itself. Both constructors assign the same two default thumb resources, and the field initialisers repeat those literals a third time. The thumb update also repeats the whole drawable lookup just to swap one resource id. Tidy this so each default is stated once and the lookup is written once, with no change in behaviour.

Today the two default thumb ids, the green pen and the green eraser mipmaps, are written out three times each. They appear once in the initialisers of `penThumbRes` and `eraserThumbRes`, and once in each constructor for `defaultPenThumbRes` and `defaultEraserThumbRes`. The one-argument constructor also goes through the static `initWithDefaultArgs(this, c, null, 2, null)` helper. All that helper does is test bit 2 of the mask, null the attribute set it was already given as null, and call `initWithDefaults`. Further down, `updateThumb` holds two almost identical `ResourcesCompat.getDrawable` calls that differ only in the resource id. If the defaults ever change, someone has to edit several places and keep them in step by hand.

I will keep the two `default*` fields final and give them their values at the declaration. I will then seed `penThumbRes` and `eraserThumbRes` from those fields, so each mipmap literal appears exactly once. The defaults are declared before the mutable fields, so the initialisers run in the right order. The constructor bodies then only call `initWithDefaults`, and the one-argument constructor passes `null` directly instead of building a mask. I keep `initWithDefaultArgs` itself, because it is public and static and other code may probably still call it. I considered a private helper that both constructors call to assign the defaults, but initialising at the declaration is simpler. It also keeps the fields definitely assigned without any constructor logic.

In `updateThumb` I choose the resource id with a conditional and then do one `getDrawable` call with the same resources and theme as today, followed by `setThumb`. I prefer this to pulling the lookup into a separate method taking an id. It is one expression, so a second method would add nothing.

On ordering: Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the defaults are set before `initWithDefaults` reads the style attributes, which is the same point at which the constructors assign them now. The attribute reader probably falls back to the default fields, and it still sees the same values. The superclass constructor cannot see our fields either way, so nothing changes there. Both public constructors keep their signatures. The activity that fetches the bar through its binding and uses it as a `DayNightSeekBar` gets the same object.

Two examples. With no attributes, `updateThumb(true)` resolves `R.mipmap.icon_draw_seekbar_thumb_pen_green` now and afterwards. `updateThumb(false)` resolves the eraser mipmap in both versions, or whatever id the style attributes stored in `eraserThumbRes`. A test should inflate the bar with and without attributes and check that the thumb drawable matches the expected resource for both `true` and `false`. It should also check that `defaultPenThumbRes` and `defaultEraserThumbRes` still hold the green mipmaps.

@@ -21,28 +21,24 @@
 
 public final class DayNightSeekBar extends AppCompatSeekBar {
 
-    public final int defaultPenThumbRes;
+    public final int defaultPenThumbRes = R.mipmap.icon_draw_seekbar_thumb_pen_green;
 
-    public final int defaultEraserThumbRes;
+    public final int defaultEraserThumbRes = R.mipmap.icon_draw_seekbar_thumb_eraser_green;
 
-    public int penThumbRes = R.mipmap.icon_draw_seekbar_thumb_pen_green;
+    public int penThumbRes = defaultPenThumbRes;
 
-    public int eraserThumbRes = R.mipmap.icon_draw_seekbar_thumb_eraser_green;
+    public int eraserThumbRes = defaultEraserThumbRes;
 
     public boolean thumbEnabled;
 
 
     public DayNightSeekBar(Context c) {
         super(c);
-        this.defaultPenThumbRes = R.mipmap.icon_draw_seekbar_thumb_pen_green;
-        this.defaultEraserThumbRes = R.mipmap.icon_draw_seekbar_thumb_eraser_green;
-        initWithDefaultArgs(this, c, null, 2, null);
+        initWithDefaults(c, null);
     }
 
     public DayNightSeekBar(Context c, AttributeSet a) {
         super(c, a);
-        this.defaultPenThumbRes = R.mipmap.icon_draw_seekbar_thumb_pen_green;
-        this.defaultEraserThumbRes = R.mipmap.icon_draw_seekbar_thumb_eraser_green;
         initWithDefaults(c, a);
     }
 
@@ -77,21 +73,12 @@
                 new SeekBarStyleApplier());
     }
     public final void updateThumb(boolean pen) {
-        Drawable resourcesPen;
-
-        if (pen) {
-            resourcesPen = ResourcesCompat.getDrawable(
-                    getContext().getResources(),
-                    this.penThumbRes,
-                    getContext().getTheme());
-        } else {
-            resourcesPen = ResourcesCompat.getDrawable(
-                    getContext().getResources(),
-                    this.eraserThumbRes,
-                    getContext().getTheme());
-        }
-        setThumb(resourcesPen);
-
+        int thumbRes = pen ? this.penThumbRes : this.eraserThumbRes;
+        Drawable thumb = ResourcesCompat.getDrawable(
+                getContext().getResources(),
+                thumbRes,
+                getContext().getTheme());
+        setThumb(thumb);
     }
 
     private  final class SeekBarStyleApplier extends Lambda<Unit> implements Function1<TypedArray, Unit> {
